The class comment promises that the splash leads to login when the server has paused the session, but `routeFromSplash` can only start the splash without a message. Nothing checks what a tapped push or the home-screen widget's messages entry does while the session is paused. Nothing checks Back on a splash that one of them launched either.

Please cover both launches. With a paused session, login must be the only screen the splash starts, and Back before routing must start none. These launches carry a target screen, so a mistake could take the user past login.

The class comment describes one rule with two outcomes: the splash of a logged-in user leads to home, or to login when the force flag is set. The helper behind that rule, `routeFromSplash`, builds `LoadingActivity` with no intent, idles the main looper for 600 ms and returns the class name of the next started activity. It has no parameter, so a check that uses it can only describe a launch that carries no message.

The launches that do carry a message are built by hand in two tests. `pushLaunchOpensTheInquiryItNames` and `widgetLaunchOpensTheMessagesTab` each create a `MessageParamsMap`, wrap it in a launcher intent under `messageParam`, start the splash, idle for the same 600 ms and expect `HomeActivity`. Neither of them sets the force flag. The combination of a message launch and a paused session is therefore untested in both, although it is the more delicate one, because the launch names a screen behind the login.

The expected result follows from the class comment. A paused session leads to login, and nothing in that sentence makes an exception for a push or a widget tap. The splash probably checks the flag before it looks at the message, so I expect the new cases to hold as they stand. That still has to be confirmed by running them. If one fails, the splash is what needs attention, not the expectation.

Checking only the first started activity is too weak for these cases. Suppose the splash starts `LoginActivity` and then also starts a screen for the message. A single read of `nextStartedActivity` returns login, and the check passes although a second screen lies over it. I therefore want a helper that reads `nextStartedActivity` until it returns null and hands back every started intent in order. The paused cases can then compare the whole list of class names with a list that holds only login.

That helper, `startedBySplash`, takes an optional `MessageParamsMap`. With null it passes a null intent to `buildActivity`, which Robolectric treats like the call without an intent, so the plain launch stays as it is. With a map it passes the launcher intent that the two message tests build today: the same action, category, class name and `messageParam` extra. I move that construction into `launchIntent`, because the Back test needs the intent as well but must keep its own controller.

The alternative is to copy the launch block into each new test. It is seven lines long, counting the payload and the idling, and it would then exist four times or more. A later change to the extra or to the waiting time would have to be repeated in each copy, and a forgotten copy would quietly start the splash without its message. Such a launch would still lead to login under a paused session, so the new cases would pass while testing nothing new. One builder for the intent and one for each payload avoids that.

For the payloads I add `mailPush` and `messagesWidget`, with the same keys and values that the two tests use now. `mailPush` reads the first mail id from `HttpBackend.data()` when it is called, so it runs after the `@Before` method has reset the backends. The push test still reads `mailId` itself, because it later compares that id with the extra of `MailDetailActivity`. Both reads address the first mail, so they should give the same id as long as nothing reorders the mails between them.

Draining the list has one consequence for the existing push test. Today an extra activity started by the splash would stay queued, and the test would meet it later as `detail`. If the helper returned all intents and the test took only the first, that signal would disappear. I use `single()` instead, so an extra screen fails at once, as does a splash that starts nothing. `routeFromSplash` also uses `single()`, which makes it stricter than its present read of one activity. The failure is then an exception from `single()` rather than a comparison with a null class name, and I accept that for the stricter check.

Take the push for the first mail with the force flag set. Under the present lines no test makes this launch, so a splash that starts `HomeActivity` for it goes unnoticed. Under the new lines `startedBySplash(mailPush())` returns the started intents, and their class names must equal a list with `LoginActivity` as its only element. A result of home fails, and so does login followed by `MailDetailActivity`. The widget payload, with `fromWidget` set to `1` and `link` set to `TmChat`, gets the same comparison in a test of its own, so a failure shows which launch is wrong.

The Back test has the same gap. It starts the splash without an intent, presses Back, destroys the controller, idles for 600 ms and expects no started activity. A delayed route that survives Back only when a message is present would pass it. I run the same steps for three launches: null, the push and the widget. For the push, the present test says nothing about the outcome, while the new one requires `nextStartedActivity` to be null after the wait. The assertion message includes the map of the launch, because all three cases share one line.

The Back loop needs no cleanup between rounds. Each round destroys its own controller and idles before it asserts, so a late start shows up in the round that caused it. The force flag needs no extra care either, because `loggedOut` already sets it back to false after every test. The paused cases never build a `HomeActivity`, so they have nothing to put into `opened`.

The existing assertions on the two message launches stay in place: home as the routed screen, then the mail detail with its id, or the Messages tab. Only the way they obtain `toHome` changes. I also extend the class comment so that it says the rule holds for the icon, a push and the widget, since that is what the class then pins down. The comment on the Back test gets the same addition. No production code is involved.

@@ -32,7 +32,7 @@
 import com.britevik.suppliers.waitUntil
 import com.britevik.suppliers.waitForAnswers
 
-/** The splash of a returning, logged-in user: home, or login when the server has paused the session (force flag). */
+/** The splash of a returning, logged-in user: home, or login when the server has paused the session (force flag), whether the icon, a push or the widget launched it. */
 @RunWith(RobolectricTestRunner::class)
 class LoadingActivityTest {
     @Before fun loggedIn() {
@@ -51,6 +51,12 @@
     /** Home screens opened by a test; closed after it, so their late server answers don't lay out old views in the next test. */
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
+    /** The messageParam of a push that names the backend's first mail. */
+    private fun mailPush() = MessageParamsMap().apply { map = mapOf("link" to "MailDetail", "mId" to "m-1", "prod" to "suppliers", "param" to HttpBackend.data().mails[0].mailId) }
+
+    /** The messageParam of the home-screen widget's messages entry. */
+    private fun messagesWidget() = MessageParamsMap().apply { map = mapOf("fromWidget" to "1", "link" to "TmChat") }
+
     @After fun loggedOut() {
         waitForAnswers() // the screen's requests answered: none runs into the next test
         opened.forEach { it.pause().stop().destroy() }
@@ -68,13 +74,7 @@
     /** A tapped push notification opens the app through the splash (NotifierHelper.buildActivityIntent): home then shows the message. */
     @Test fun pushLaunchOpensTheInquiryItNames() {
         val mailId = HttpBackend.data().mails[0].mailId
-        val push = MessageParamsMap().apply { map = mapOf("link" to "MailDetail", "mId" to "m-1", "prod" to "suppliers", "param" to mailId) }
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(RuntimeEnvironment.getApplication(), LoadingActivity::class.java.name)
-            .putExtra("messageParam", ParcelUtils.toBytes(push))
-        val splash = Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val toHome = shadowOf(splash).nextStartedActivity
+        val toHome = startedBySplash(mailPush()).single()
         assertEquals(HomeActivity::class.java.name, toHome.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().also { opened += it }.get()
         val detail = shadowOf(home).nextStartedActivity
@@ -84,13 +84,7 @@
 
     /** A tap on the home-screen widget's TM messages entry launches the splash with the widget's messageParam: home opens on the Messages tab alone. */
     @Test fun widgetLaunchOpensTheMessagesTab() {
-        val widget = MessageParamsMap().apply { map = mapOf("fromWidget" to "1", "link" to "TmChat") }
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(RuntimeEnvironment.getApplication(), LoadingActivity::class.java.name)
-            .putExtra("messageParam", ParcelUtils.toBytes(widget))
-        val splash = Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val toHome = shadowOf(splash).nextStartedActivity
+        val toHome = startedBySplash(messagesWidget()).single()
         assertEquals(HomeActivity::class.java.name, toHome.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().also { opened += it }.get()
         val messages = "home_tab_${R.id.Tb}"
@@ -100,19 +94,42 @@
         assertTrue(home.supportFragmentManager.findFragmentByTag("home_tab_${R.id.Ub}")?.isVisible != true)   // Discover, queued first, is not drawn over it
     }
 
-    /** Back on the splash before it routes closes the app: no screen opens after it. */
-    @Test fun backOnTheSplashOpensNothing() {
-        val controller = Robolectric.buildActivity(LoadingActivity::class.java).setup()
-        val splash = controller.get()
-        splash.onBackPressed()
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+    /** A push tapped while the session is paused: login alone, neither home nor the mail it names. */
+    @Test fun pushLaunchOfAPausedSessionOpensLoginAlone() {
+        LoginUserInfoManager.getInstance().setForceFlag(true)
+        assertEquals(listOf(LoginActivity::class.java.name), startedBySplash(mailPush()).map { it.component?.className })
     }
 
-    private fun routeFromSplash(): String? {
-        val splash = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+    /** The widget's messages entry tapped while the session is paused: login alone as well. */
+    @Test fun widgetLaunchOfAPausedSessionOpensLoginAlone() {
+        LoginUserInfoManager.getInstance().setForceFlag(true)
+        assertEquals(listOf(LoginActivity::class.java.name), startedBySplash(messagesWidget()).map { it.component?.className })
+    }
+
+    /** Back on the splash before it routes closes the app: no screen opens after it, not even the one a push or the widget names. */
+    @Test fun backOnTheSplashOpensNothing() {
+        for (params in listOf(null, mailPush(), messagesWidget())) {
+            val controller = Robolectric.buildActivity(LoadingActivity::class.java, params?.let { launchIntent(it) }).setup()
+            val splash = controller.get()
+            splash.onBackPressed()
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertEquals("launched with ${params?.map}", null, shadowOf(splash).nextStartedActivity)
+        }
+    }
+
+    private fun routeFromSplash(): String? = startedBySplash().single().component?.className
+
+    /** Every screen the splash starts, in order. [params] is what a push or the widget launches it with; null is a plain launch. */
+    private fun startedBySplash(params: MessageParamsMap? = null): List<Intent> {
+        val splash = Robolectric.buildActivity(LoadingActivity::class.java, params?.let { launchIntent(it) }).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        return generateSequence<Intent> { shadowOf(splash).nextStartedActivity }.toList()
     }
+
+    /** The launcher intent of a push or the widget, with its messageParam. */
+    private fun launchIntent(params: MessageParamsMap): Intent =
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClassName(RuntimeEnvironment.getApplication(), LoadingActivity::class.java.name)
+            .putExtra("messageParam", ParcelUtils.toBytes(params))
 }
